Shops that belong to no shop group carry group key 0, but the shop group helper treats that 0 like the key of a real group. Looking up the group members of an ungrouped shop returns every other ungrouped shop of the same variant, so unrelated shops can be handled as if they were linked. Key 0 should mean "no group" wherever a group is read, counted, flagged or dissolved: no members, a count of zero, no stored flags and no shops touched. Assigning key 0 to two shops must keep working, and real groups must behave as before.

The value 0 in shosgrkeyi has a special meaning here. The comment in getShopsOfGroup says that shops without a group carry it, and unassignShops writes exactly that value when it dissolves a group. So 0 is a marker for a missing assignment and not the key of something that exists. The methods that take a group key do not make that distinction, and each one runs its statement with 0 as it would with 7.

The worst case is getShopsOfGroup. It binds the group key of the passed shop into a select that matches shosgrkeyi, leaves out the shop itself and restricts the variant. For an ungrouped shop this turns into a search for all other ungrouped shops of the variant. The existing comment even states this outcome, but the method promises the shops that share a group with the passed one, and these shops share nothing.

The consequences lie with the callers. ShopUpdater stores the result as itemsToSync, and PszCreator and PszRemover take it as the group members of the shop they work on. Unless each of them checks for 0 first, which still has to be checked, an action on one ungrouped shop probably spreads to all the others.

Take shop 12 in variant 1 with group key 0, next to shops 15 and 18 in the same variant, also with 0, and shops 20 and 21 in group 7. Today getShopsOfGroup for shop 12 selects with 0, 12 and 1 and returns shops 15 and 18. With the new check it returns an empty list before any statement is compiled. For shop 20 the key is 7, the check lets it pass, and the same select still returns shop 21.

I want the rule in this class and not in the callers. The meaning of 0 is known here, since this class writes it, and three separate callers ask the same question. Adding AND shosgrkeyi <> 0 to the select would also give an empty result, but it would send a query whose answer is already known, and it would help only this one method. A small private check, isShopGroup, backed by a named constant, can serve every method that needs it.

The empty result is a new ArrayList and not an immutable empty list. The normal path of getShopsOfGroup hands out an ArrayList that a caller may change, and the special case should not behave differently if someone adds to the result or sorts it. I say so in the method's description, because it is part of what the caller can rely on. The same choice fits getSgrAssignments, which returns a list as well.

countSgrAssignments and getSgrAssignments have the same flaw in another form. Both put the group key on a ShoData template and let DataSetTools find the rows. With 0 on the template the best case is that all ungrouped shops match. If DataSetTools regards 0 as a field that is not filled, which still has to be checked, the match could be even wider. Neither answer describes a group, so the count becomes 0 and the list becomes empty without depending on how the template is read.

These two have to agree with each other and with getShopsOfGroup. ShopsUtil counts a group, reads its assignments and dissolves it, so a count of 0 next to a filled list would be worse than the present state. If shops 12, 15 and 18 are the only ungrouped ones, a plain match on 0 gives a count of 3 and a list of three today. Afterwards it is 0 and an empty list. For group 7 with shops 20 and 21, both methods still go through DataSetTools with the same template.

unassignShops is harmless in its result but not in its effort. With key 0 the update sets shosgrkeyi to 0 in every row where it already is 0. No value changes, yet every ungrouped row of the table is written, which probably means needless locks for others who work on shops. Returning early leaves the stored data as it would have been anyway, so a caller can only notice that the statement is not sent.

updateSgrFlags is the one place where 0 can leave something behind. It fills an SgrData with the key and the flags, and inserts a row if none exists for that key. Called with key 0 and flags 4, it leads to a shop group row for "no group", or to an update of such a row if there is one already. From then on the marker looks like a genuine group in the data. With the check, nothing is stored for 0, while key 7 with flags 4 is updated or inserted as today.

I considered throwing for key 0 in updateSgrFlags, since dropping the flags in silence can hide a mistake. Against that, ShopsUtil sets the flags and assigns the shops with the same key, and an unchecked exception there would stop a sequence that runs through today. Ignoring the call also matches the other methods, where 0 simply means there is nothing to act on. The description says clearly that the flags are not stored, so the behaviour is at least written down.

assignShops is the deliberate exception. It sets the passed key on two named shops, and 0 is a perfectly good value to set: it takes both shops out of their group. No unrelated shop is matched, because the condition goes by shokeyi. A check there would take away a result that a caller may want, so I leave the statement alone and only add a comment that 0 is let through on purpose. Otherwise the next reader may well take it for a forgotten spot.

The check compares with 0 only. A negative key is not given any meaning in this code, so it keeps going to the database and most likely finds nothing. The parameter is a long, which takes the key whether the getter delivers an int or a long. One limit remains: a ShoData whose group key was never loaded probably looks ungrouped too. It now gets an empty list where it used to get foreign shops, which is the safer answer, and the description asks for the key to be filled.

A test should pin down both sides of the line. With shops 12, 15 and 18 ungrouped and 20 and 21 in group 7, the lookup for shop 12 has to be empty with and without the fill flag, and the lookup for shop 20 has to return just 21. Count and list for key 0 should be 0 and empty, and for key 7 they should be 2 and both shops, given one variant each. Setting flags for key 0 must leave no shop group row, and assigning key 0 to shops 20 and 21 must still clear their group.

@@ -20,6 +20,12 @@
  */
 public class ShopGroupHelper {
 
+  /**
+   * Value of <code>shosgrkeyi</code> for a shop that is not assigned to any shop group. It is a marker and not the key of a shop
+   * group: the shops that carry it have nothing in common but the missing assignment.
+   */
+  private static final long NO_SHOP_GROUP = 0;
+
   private SQLAccess sqlAcc;
 
   /**
@@ -34,17 +40,26 @@
   /**
    * Returns all shops that are assigned to the same shop group as the passed shop. <br><br> If <code>fillAllFields</code> is set to
    * <code>true</code> all fields of the returned shops will be filled. Otherwise only the key fields  (shokeyi, shovarkeyi,
-   * shoshokeyi) will be filled.
-   *
-   * @param shop            The shop whose shop group is searched.
+   * shoshokeyi) will be filled. <br><br> A shop that is not assigned to a shop group has no group members, so the returned list is
+   * empty for it. Other shops without a shop group are not returned, as they do not form a group of their own.
+   *
+   * @param shop            The shop whose shop group is searched. Its shop group key has to be filled.
    * @param fillAllFieds    Flag if all fields of the returned shops shall be filled.
    *
+   * @return The other shops of the group that have the same variant as the passed shop, or an empty list if there are none. The
+   *         list may be modified by the caller.
+   *
    * @throws ComoException
    */
   public List<ShoData> getShopsOfGroup(ShoData shop, boolean fillAllFieds) throws ComoException {
+    // Shops without a group carry shosgrkeyi 0. Selecting by that value would return every other
+    // ungrouped shop of the variant, although these shops do not belong together.
+    if (!isShopGroup(shop.getShosgrkeyi())) {
+      return new ArrayList<>();
+    }
+
     // The passed shop is excluded by its key, and only rows with the same variant are matched. The
-    // result therefore never contains the passed shop. Shops without a group carry shosgrkeyi 0,
-    // so a passed shop with group 0 returns every other ungrouped shop of that variant.
+    // result therefore never contains the passed shop.
     String command = "SELECT shokeyi, shovarkeyi, shoshokeyi FROM sho WHERE shosgrkeyi = :1 AND shokeyi <>  :2 AND shovarkeyi = :3";
     sqlAcc.compile(command);
     sqlAcc.bind(0, shop.getShosgrkeyi());
@@ -86,6 +101,8 @@
   public void assignShops(int shoKey1, int shoKey2, SgrKeyObj sgrKey) throws ComoException {
     // Only shokeyi is matched, so every variant row of both shops gets the group key. If both keys
     // are equal, a single shop is assigned.
+    // The value for "no group" is let through on purpose: it takes both shops out of their group and
+    // touches no other shop.
     sqlAcc.compile(DataHandler.parseSQL(new ShoData(), "UPDATE %T SET shosgrkeyi = :1 WHERE shokeyi = :2 OR shokeyi = :3"));
     sqlAcc.bind(0, sgrKey.getSgrkeyi());
     sqlAcc.bind(1, shoKey1);
@@ -94,13 +111,19 @@
   }
 
   /**
-   * Removes the passed shop group key from all shops that have it assigned.
+   * Removes the passed shop group key from all shops that have it assigned. <br><br> Nothing is done if the key stands for "no
+   * group", because the shops that carry it are not assigned to a shop group.
    *
    * @param sgrKey       - SGR key that will be unassigned
    *
    * @throws ComoException
    */
   public void unassignShops(SgrKeyObj sgrKey) throws ComoException {
+    // The update would only write 0 over 0, but in the rows of all ungrouped shops.
+    if (!isShopGroup(sgrKey.getSgrkeyi())) {
+      return;
+    }
+
     // 0 is the value for "no group". Every variant of every shop in the group is cleared, not only
     // two shops.
     sqlAcc.compile(DataHandler.parseSQL(new ShoData(), "UPDATE %T SET shosgrkeyi = 0 WHERE shosgrkeyi = :1"));
@@ -110,7 +133,8 @@
 
 
   /**
-   * Updates the shop group flag field
+   * Updates the shop group flag field. <br><br> If the key stands for "no group", the flags are not stored, because there is no shop
+   * group they could belong to.
    *
    * @param sgrKey          Key of the shop group
    * @param flags           Flag value
@@ -118,12 +142,17 @@
    * @throws ComoException
    */
   public void updateSgrFlags(SgrKeyObj sgrKey, int flags) throws ComoException {
+    // A row with key 0 would make the marker for "no group" look like an existing shop group.
+    if (!isShopGroup(sgrKey.getSgrkeyi())) {
+      return;
+    }
+
     SgrData data = new SgrData();
     data.setSgrkeyi(sgrKey.getSgrkeyi());
     data.setSgrflgi(flags);
 
-    // The flags are written whether or not a row for this group key exists yet: an existing row is
-    // updated, otherwise one is inserted.
+    // For a real group the flags are written whether or not a row for its key exists yet: an
+    // existing row is updated, otherwise one is inserted.
     if (DataSetTools.exists(sqlAcc, SgrData.class, new AbstractDataSet[]{data})) {
       // Update
       DataSetTools.updRow(sqlAcc, data);
@@ -138,9 +167,17 @@
    * Counts the number of shops assigned to the shop group.
    *
    * @param sgrKey - Key of the shop group
+   *
+   * @return The number of assigned shops. It is 0 if the key stands for "no group"; ungrouped shops are not counted.
+   *
    * @throws ComoException
    */
   public int countSgrAssignments(SgrKeyObj sgrKey) throws ComoException {
+    // Ungrouped shops are not assigned to anything, so there is nothing to count.
+    if (!isShopGroup(sgrKey.getSgrkeyi())) {
+      return 0;
+    }
+
     ShoData data = new ShoData();
     data.setShosgrkeyi(sgrKey.getSgrkeyi());
 
@@ -152,12 +189,32 @@
    * Returns all ShoData objects assigned to the shop group.
    *
    * @param sgrKey - Key of the shop group
+   *
+   * @return The assigned shops. The list is empty if the key stands for "no group"; ungrouped shops are not returned.
+   *
    * @throws ComoException
    */
   public List<ShoData> getSgrAssignments(SgrKeyObj sgrKey) throws ComoException {
+    // Has to agree with countSgrAssignments, which counts no shops for this key.
+    if (!isShopGroup(sgrKey.getSgrkeyi())) {
+      return new ArrayList<>();
+    }
+
     ShoData data = new ShoData();
     data.setShosgrkeyi(sgrKey.getSgrkeyi());
 
     return DataSetTools.getRows(sqlAcc, ShoData.class, new AbstractDataSet[]{data});
   }
+
+  /**
+   * Checks if the passed key stands for a real shop group.
+   *
+   * @param sgrkeyi - Shop group key, taken from a shop or from the shop group itself
+   *
+   * @return <code>false</code> if the key is the value for "no group", otherwise <code>true</code>. It is not checked whether the
+   *         shop group exists in the database.
+   */
+  private static boolean isShopGroup(long sgrkeyi) {
+    return sgrkeyi != NO_SHOP_GROUP;
+  }
 }
